An action object pairs an integer id with the object that the action runs against, and nothing checks that the two belong together when the pair is created. A wrong pair is accepted silently. It fails only when the action is invoked, with a ClassCastException raised far from the code that made the mistake.

A mismatched pair should be rejected at creation with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairs must behave exactly as they do now, including ids outside 0 to 4, which still belong to the StripeActivity action.

The class takes `f$0` as a plain `Any` and `$r8$classId` as an `Int`, and `invoke` switches on the id. The header comment states the contract: each branch casts `f$0` to the type it expects, and a wrong pair ends in a ClassCastException. The constructor has no body that looks at either value, so the compiler and the constructor both accept any object with any id.

The cause of the trouble is the distance between the mistake and the failure. These objects are callbacks, and the header names one of them as the negative-button action of a sheet. The wrong pair is written where the callback is built, but the exception appears when someone presses the button, and the stack trace then probably shows the click handling and not the construction. If the button is rarely pressed, the mistake can stay unnoticed for a long time.

I want the constructor to do the check, because that is the only moment when the code responsible for the pair is still on the stack. An `init` block can ask for the type that belongs to the id and call `require` on `isInstance`. The message carries the id, the expected class name and the actual class name, which is what a reader needs to find the wrong argument. IllegalArgumentException fits better than ClassCastException here, since the fault lies in the constructor arguments.

One alternative is to resolve the whole action in the constructor: cast there, keep a lambda and let `invoke` call it. That avoids stating the types twice, but it creates a second function object for every callback and turns every branch inside out. Typed factories would be stricter still, but the public constructor has to stay for existing callers, so the loose route would remain open. A small private `when` from id to `KClass` leaves the actions alone. Its cost is that it must agree with the casts, and its comment says so.

The last branch needs care. In `invoke` it is an `else`, so 5 is not special: 6 or -1 also reach the cast to `StripeActivity` and return `viewBinding.viewStub`. I keep the same `else` in the type lookup. Rejecting unknown ids would be a different decision, and it could break a caller that passes such an id with a valid activity.

Take id 5 with the string "x". Under the present lines the constructor succeeds, and `invoke` later throws a ClassCastException at the cast to `StripeActivity`. Under the new lines the constructor throws an IllegalArgumentException with the message "Action 5 needs com.stripe.android.view.StripeActivity, got java.lang.String", and no object exists to invoke. With id 5 and a real `StripeActivity`, both versions construct the object and return the view stub from `invoke`. Subclasses pass too, because `isInstance` accepts them just as a cast does.

Id 4 expects a function without parameters, and this is why I use `KClass` and not `java.lang.Class`. For Kotlin function types, `KClass.isInstance` also takes the arity into account, as a Kotlin cast does, so the early check and the cast agree on what counts as a `Function0`. The check reads only the type of `f$0` and calls nothing on it, so an activity or fragment that is still being set up can be passed safely. The view stub is still read inside `invoke`, so its timing does not move.

The header comment has to change, because its sentence about ClassCastException becomes false. Tests should construct each id from 0 to 5 with a wrong object, and expect the IllegalArgumentException from the constructor along with the id and both type names. They should also check that an id above 5 still accepts a `StripeActivity`, that id 4 rejects a one-parameter function, and that a valid id 4 pair does not run its function until `invoke` is called. It still has to be checked that no existing caller builds a wrong pair that it never invokes, since such a pair now fails at creation.

@@ -1,7 +1,8 @@
 /*
  * Holds one object and an integer id, and on invoke switches on `$r8$classId` to run one of six
- * actions against `f$0`. Each branch first casts `f$0` to the type it expects, so an id paired
- * with the wrong object fails with ClassCastException. The id-0 instance is the negative-button
+ * actions against `f$0`. Each id expects its own type of `f$0`, and the constructor checks the
+ * pair: an id paired with the wrong object fails there with IllegalArgumentException, whose message
+ * names the id, the expected type and the actual type. The id-0 instance is the negative-button
  * action of the location rationale sheet built in
  * `SplashScreenActivity$$ExternalSyntheticLambda4`. Ids 0 to 4 return Unit, and any other id
  * returns the view stub of a StripeActivity.
@@ -15,13 +16,24 @@
 import com.lorrorel.user.fragments.merchantSubCat.SubCategoryProductsFragment
 import com.lorrorel.user.home.account.verifyPassword.VerifyPasswordFragment
 import com.stripe.android.view.StripeActivity
+import kotlin.reflect.KClass
 import okhttp3.internal.cache.`DiskLruCache$$ExternalSyntheticLambda0`
 
 class `SplashScreenActivity$$ExternalSyntheticLambda27` public constructor(
     val `f$0`: Any,
     val `$r8$classId`: Int
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is created instead of
+        // later, when a button or another callback runs the action.
+        val expected = expectedType()
+        require(expected.isInstance(`f$0`)) {
+            "Action ${`$r8$classId`} needs ${expected.java.name}, got ${`f$0`.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
+        // The constructor has checked the pair, so the casts of `f$0` below cannot fail.
         when (`$r8$classId` ) {
             0 -> {
                 val activity = `f$0` as SplashScreenActivity
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that `f$0` must have for this id. Keep it in step with [invoke]: each entry
+     * names the type to which the branch with the same id casts `f$0`.
+     */
+    private fun expectedType(): KClass<*> {
+        return when (`$r8$classId`) {
+            0 -> SplashScreenActivity::class
+            1 -> LorrorelBusinessPaymentFragment::class
+            2 -> SubCategoryProductsFragment::class
+            3 -> VerifyPasswordFragment::class
+            // For function types, KClass.isInstance also compares the number of parameters.
+            4 -> Function0::class
+            // As in invoke, every other id belongs to the StripeActivity action.
+            else -> StripeActivity::class
+        }
+    }
 }
